The posting tests can put only one picture on the simulated device. The helper that creates it always writes the same file from the same resource, and it sets the media store up afresh on every call. Calling it twice would therefore silently keep only the last row. Nothing checks how several local images are handled: that they all reach the server, each with its own bytes, in the order the user picked them. The fixture should be able to supply several distinct device images in one test, and a test should cover posting two of them.

Today deviceImage does four things in one go. It marks external storage as mounted, registers MediaProvider under MediaStore.AUTHORITY through Robolectric.setupContentProvider, and copies the classpath resource media/img5.png to DCIM/Camera/trip.png. It then inserts one row holding that path and the MIME type image/png, and returns the file. Every test that needs a local picture calls it once, and each of them picks position 0 of the device tab.

Several device images cannot be had by calling deviceImage twice. MediaProvider's own comment says its rows live as long as the provider instance. A second setupContentProvider call would probably install a fresh instance with an empty list, so the first row would vanish. Even if the rows survived, the second call writes the same trip.png from the same img5.png, so the two images could not be told apart by their bytes. Local uploads are the part of posting most likely to go wrong: reading files, uploading them, and mapping the returned URLs back to the right slot. Yet the only check that a local upload arrives with its bytes is the single local image in the first test.

I want the fixture to take a list of classpath resources and produce one device image per resource. It should register the provider once and insert the rows in the order given. It returns the files so a test can compare bytes with what the server serves. deviceImage stays as the one-image form and simply asks for media/img5.png alone. Its return value is still that PNG's file, so the first test's byte comparison keeps working unchanged.

I prefer this over making deviceImage take a name and resource and guarding the provider setup with some static flag. Robolectric rebuilds the application for each test, so a static "already registered" flag would leak from one test into the next and skip registration where it is needed. Having the whole set of images described in one call avoids any state between calls. It also makes the order of the rows obvious at the call site, and that order is what a test about position in the device tab depends on.

The files get numbered names, trip1.png, trip2.png and so on, taken from their position in the argument list. This keeps them distinct even when two resources share a base name. The single-image case now writes trip1.png instead of trip.png. Nothing reads the file name; the tests only use the returned File for its bytes and the row for its path. The comment on where the bytes come from changes from naming img5.png to saying each resource is read from next to BackendServer.

For the second resource I use media/img1.png. The first test already expects the server to hold an image whose URL ends in /media/img1.png. That resource most likely sits beside img5.png on the classpath, though this still has to be confirmed when the test first runs. Since img1 and img5 are different pictures, their bytes differ, so a mix-up between the two uploads shows as a failed assertArrayEquals and not as a silent pass.

The new test logs in as u1001, opens 星之旅人 and chooses the image editor, just as the existing image tests do. It taps the add tile and goes to tab 1 of the picker. There it first asserts that items finds two selectable rows, which shows both inserted rows reached the picker and not just the last one. It then picks position 1 before position 0, finishes, returns to the editor and expects three grid children: two images and the add tile. That follows the rule the first test states for the grid.

After publishing it asks published for f90001 and reads the resources. The first test says resources keep picking order, so resource 0 must serve the bytes of the second file (img1) and resource 1 the bytes of the first (img5). Picking in reverse is deliberate. If the post sent images in media-store order and not in picking order, a pick of 0 then 1 would pass anyway. The reverse pick pulls the two orders apart.

Take an example. With deviceImages("media/img5.png", "media/img1.png"), the provider holds row 1 with DCIM/Camera/trip1.png and row 2 with trip2.png, in that order. MediaProvider's query returns them in insert order, so the device tab probably shows trip1 at position 0 and trip2 at position 1. Today the closest one could get is two deviceImage calls. Those would leave a single trip.png row, items would find one mark, and pick(tab(picker, 1), 1) would throw IndexOutOfBoundsException. With the new fixture the same pick selects trip2, whose bytes are those of img1.png.

The posting flow is the same as in the first test: the editor uploads, the server stores the feed, and published polls until the flag is set. So this test needs no new waiting and no change to the server stand-in. It relies on the same assumption as the first test, that the local upload URL is served back by the stub so that served can read it.

The one-image case must behave exactly as before apart from the file name. Storage is still mounted, the provider is still registered under the same authority, and one row with DATA and MIME_TYPE is inserted. aFailedUploadDoesNotPublishTheFeed and previewSwipesThroughOnlineAndLocalImages still find one device row at position 0. The MediaProvider class itself keeps its behaviour. Only its comment gains a sentence on why the setup happens once per set of images, so a later reader does not split the calls apart again.

Finally, the header comment describes deviceImage as writing a PNG and registering it. I extend it to say that deviceImages writes several PNGs for one media store and deviceImage writes just one, so the description matches what the fixture now offers.

@@ -2,9 +2,11 @@
  * Exercises posting from an album screen, with every test logged in as u1001 and starting from
  * 星之旅人. choose opens the album's post popup and the chosen editor, the pickers are driven through
  * tab, items and pick, and returnTo hands a finished screen's result back to the editor. published
- * then polls the server until feed f90001 is marked published. deviceImage writes a PNG to disk
- * and registers it with the MediaProvider declared here, so the image picker's device tab has a
- * row to show. Static capture lists of the sharing classes are cleared before the sharing test
+ * then polls the server until feed f90001 is marked published. deviceImages writes one PNG to
+ * disk per classpath resource and registers them all, in the order given, with one instance of
+ * the MediaProvider declared here, so the image picker's device tab has a row for each;
+ * deviceImage does the same for a single PNG. Static capture lists of the sharing classes are
+ * cleared before the sharing test
  * reads them.
  */
 package com.ixdetro.cartoon;
@@ -126,6 +128,32 @@
 	}
 
 	@Test
+	public void postsTwoDeviceImagesInPickingOrder() throws Exception {
+		// Two different resources give two device rows whose bytes can be told apart after upload.
+		List<File> local = deviceImages("media/img5.png", "media/img1.png");
+		loginAs("u1001");
+		DistributeFeedImageActivity post = choose(openAlbum(startMain(), "星之旅人"), R.id.distribute_image_ll, DistributeFeedImageActivity.class);
+		GridLayout grid = post.findViewById(R.id.distribute_content_gl);
+		grid.getChildAt(0).performClick();
+		ImageSelectedActivity picker = next(post, ImageSelectedActivity.class);
+		// Both rows must reach the device tab. The second is picked before the first, so picking
+		// order and media-store order differ.
+		assertEquals(2, items(tab(picker, 1)).size());
+		pick(tab(picker, 1), 1);
+		pick(tab(picker, 1), 0);
+		picker.findViewById(R.id.finish_tv).performClick();
+		returnTo(picker, post);
+		assertEquals(3, grid.getChildCount()); // two images and the add tile
+
+		post.findViewById(R.id.distribute_tv).performClick();
+		List<Map<String, Object>> images = resources(published("f90001"));
+		assertEquals(2, images.size());
+		// Each local upload must be served back with the bytes of the file picked for its slot.
+		assertArrayEquals(Files.readAllBytes(local.get(1).toPath()), served(images.get(0).get("url")));
+		assertArrayEquals(Files.readAllBytes(local.get(0).toPath()), served(images.get(1).get("url")));
+	}
+
+	@Test
 	public void aFailedUploadDoesNotPublishTheFeed() throws Exception {
 		deviceImage();
 		loginAs("u1001");
@@ -536,29 +564,44 @@
 
 	/** A PNG in a camera folder on mounted storage, with its row in the media store. */
 	private static File deviceImage() throws Exception {
+		return deviceImages("media/img5.png").get(0);
+	}
+
+	/**
+	 * One PNG per resource in a camera folder on mounted storage, each with its row in the media
+	 * store, inserted in the order given.
+	 */
+	private static List<File> deviceImages(String... resources) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The MediaProvider below is registered under MediaStore.AUTHORITY, so queries on the
-		// images content URI reach it.
+		// images content URI reach it. It is set up once for all the images, since a second setup
+		// would bring a new instance without the rows already inserted.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
 		dir.mkdirs();
-		File file = new File(dir, "trip.png");
-		// The PNG's bytes are read from the classpath resource media/img5.png next to
-		// BackendServer.
-		try (InputStream in = BackendServer.class.getResourceAsStream("media/img5.png")) {
-			Files.write(file.toPath(), in.readAllBytes());
-		}
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-		row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-		return file;
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < resources.length; i++) {
+			// Numbered names keep the files apart even when two resources share a name.
+			File file = new File(dir, "trip" + (i + 1) + ".png");
+			// Each PNG's bytes are read from the classpath resource of that name next to
+			// BackendServer.
+			try (InputStream in = BackendServer.class.getResourceAsStream(resources[i])) {
+				Files.write(file.toPath(), in.readAllBytes());
+			}
+			ContentValues row = new ContentValues();
+			row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+			row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+			files.add(file);
+		}
+		return files;
 	}
 
 	/** The media store as the picker reads it: rows with a file path and a MIME type. */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * Rows live as long as the provider instance and are returned in insert order.
+		 * Rows live as long as the provider instance and are returned in insert order, which is
+		 * why deviceImages registers the provider once before inserting all of its rows.
 		 */
 		private final List<ContentValues> rows = new ArrayList<>();
 
